The wire recipient reads that name their recipient only through the `payeeIdentifier` header use the same URL for every recipient. Nothing in these requests tells an HTTP cache that the answers differ, so a cached response for one payee can be returned for another. This affects the domestic detail, the international detail and a recipient's wire transfers. Each of these reads should always return data for the payee that was asked for. It is acceptable that they always go to the network, even where a stored copy would have answered. Method signatures, paths and the other calls stay as they are.

The two detail reads, `getDomesticRecipient` and `getInternationalRecipient`, each have a fixed path after `apiBasePath`. The recipient is chosen only by the `payeeIdentifier` header. `getWireTransfers` works the same way: its path ends in `/transfers/activity/v1/transfers`, and the payee is again only in the header. For a given base path, every domestic recipient is therefore read from exactly the same URL, and so is every international one.

That matters because HTTP caches look up stored responses by method and URL. A request header takes part in the lookup only if the stored response lists it in `Vary`. OkHttp's own `Cache` follows this rule. The present declarations send no `Cache-Control` of their own, so whether two payees are kept apart depends entirely on the response headers the server happens to send. The interface chose to put the identity in a header, so the interface should also deal with this consequence.

A concrete case shows the problem. Suppose `apiBasePath` is `api`, the client has a cache, and the server answers with `Cache-Control: max-age=60` and no `Vary`. Calling `getDomesticRecipient("api", "A1")` requests `api/transfers/domestic/v1/recipient` and stores the answer. Calling `getDomesticRecipient("api", "B2")` within the next 60 seconds requests the same URL, finds a fresh entry and emits the `WireRecipientDetail` of `A1`. No error is raised, because the body parses correctly. With the new header, the second call skips the stored entry, goes to the server with `payeeIdentifier: B2` and emits the details of `B2`.

The transfers read has more in its URL, but not enough. With `currentPage` set to "2" and `numberOfRecords` set to "25", the query separates that page from other pages, yet it is identical for `A1` and `B2` when filter and sorting match. A screen that always opens with the same filter and the first page would produce the same URL for every payee. Today the second payee could then be given the first payee's transfers; with the new header, each request reaches the server.

The consequence can go beyond a wrong display. The repository calls `updateDomesticRecipient(recipientsPath, payeeIdentifier, updatedDetail)`, and `updatedDetail` is probably built from a detail that was read earlier. If that read returned another payee's record, the update could write those values under the wrong identifier. I cannot be sure of that flow from the declarations, but it is reason enough to make the reads dependable here.

The fix is a static `Cache-Control: no-cache, no-store` request header on the three reads, set through Retrofit's `@Headers`. `no-cache` asks a cache not to answer from a stored entry without checking with the server, and `no-store` asks it not to keep the response. OkHttp respects both on a request: it goes to the network and does not write the result to its cache. I want both directives because a stored entry for a shared URL is useless to these reads, and one left by an earlier version of the app must not be used either.

I considered moving the identifier into the path or the query, which would give each payee its own URL. That changes the contract with the server, which expects the `payeeIdentifier` header, so it is not possible from this side alone. Relying on `Vary: payeeIdentifier` is also a server change. Turning caching off for the whole client would affect calls that have no such problem. A `@Header` parameter for the directive would change the signatures and let each caller forget it. A fixed annotation on the affected methods avoids all of this, and callers compile unchanged.

The header text goes into one private `const val`, `BYPASS_HTTP_CACHE`, because three methods need the same string and annotation arguments must be compile-time constants. Its comment explains the reason, and the comment at the top of the file states the rule for any later read that sends the header. The list call does not need it, because its `payeeType` is a query parameter and already makes the URL distinct.

There is a cost. If a cache is configured and the server permits reuse, repeated reads of the same payee now go out every time, and a read without a connection fails where a stored copy might have answered. I accept that, because the cache has no reliable way to tell whose copy it holds. Whether the client installs a cache today still has to be checked; if it does not, the only difference is the extra request header.

A test should build the interface on a client with a real `Cache` and a local mock server that replies with `max-age=60` and no `Vary`. For each of the three reads, it should call with `A1` and then `B2`, expect two requests at the server, and check that the second result carries the second body. It should also check that each recorded request has both its own `payeeIdentifier` and the `Cache-Control` value, so that neither header displaces the other.

@@ -2,8 +2,11 @@
  * Declares Retrofit calls for listing, reading, adding, updating and deleting domestic and
  * international wire recipients, plus listing a recipient's wire transfers. Each path starts with
  * {apiBasePath}, filled in with encoded = true so slashes in the base path stay as they are.
- * Recipients are named by a payeeIdentifier header, not by the path. Each call returns an RxJava
- * Single, so no request is sent until it is subscribed.
+ * Recipients are named by a payeeIdentifier header, not by the path, so reads for different
+ * recipients can share one URL. HTTP caches look responses up by URL, so every read that sends the
+ * header also tells caches not to answer it and not to keep its response; any further read of that
+ * kind needs the same. The list call has its payeeType in the query, so its URL is already distinct.
+ * Each call returns an RxJava Single, so no request is sent until it is subscribed.
  */
 package SelvoFen.transfers3
 
@@ -27,10 +30,21 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for reads whose recipient is named only by the payeeIdentifier header.
+ *
+ * A cache tells such requests apart only if the response lists payeeIdentifier in Vary. Without
+ * that, a response stored for one recipient would be returned for the next one. no-cache keeps a
+ * stored response from being used as the answer, and no-store keeps the new response from being
+ * stored.
+ */
+private const val BYPASS_HTTP_CACHE = "Cache-Control: no-cache, no-store"
 
 /**
  * Api calls for wire transfer recipients
@@ -53,7 +67,11 @@
     /**
      * Singular recipient path, unlike the plural list path; the identifier travels as an HTTP
      * header.
+     *
+     * The URL is the same for every domestic recipient, so the request bypasses HTTP caches and
+     * always goes to the server.
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("{apiBasePath}/transfers/domestic/v1/recipient")
     fun getDomesticRecipient(
         @Path(value = "apiBasePath", encoded = true) apiBasePath: String,
@@ -64,7 +82,11 @@
     /**
      * Same header scheme as the domestic read, but the response is parsed into the international
      * detail model.
+     *
+     * The URL is the same for every international recipient, so this read bypasses HTTP caches
+     * too.
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("{apiBasePath}/transfers/international/v1/recipient")
     fun getInternationalRecipient(
         @Path(value = "apiBasePath", encoded = true) apiBasePath: String,
@@ -120,7 +142,12 @@
      * Retrofit turns filterType into text through its string converter, toString by default;
      * currentPage "2" and numberOfRecords "25" are added as currentPage=2&numberOfRecords=25
      * together with the header.
+     *
+     * The query separates pages, filters and sort orders, but not recipients: the same page of two
+     * recipients has the same URL. The request therefore bypasses HTTP caches, and each page is
+     * read from the server every time.
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("{apiBasePath}/transfers/activity/v1/transfers")
     fun getWireTransfers(
         @Path(value = "apiBasePath", encoded = true) apiBasePath: String,
